The private and public cases in prepareURLData are hard to read and easy to break. Private update, private create and public share sit in nested if/else blocks, the public case writes the same domainName line as private create, and the "-1" that means "not set" is typed out again in each default and each check. Please restructure this so that each kind of request can be read and changed on its own and the unset value is defined once. The JSON must stay exactly as it is today for every combination of settings, including key order and the handling of empty strings.

Once a request is known not to be a key regeneration, prepareURLData still has three different bodies to choose from. It tests isPrivate && isUpdate first, and inside the else it tests isPrivate again to separate private create from public. The reader therefore has to combine two levels of conditions to learn which fields belong to which request. The line that writes domainName appears in both inner branches, although the two cases have nothing else in common.

The second source of friction is the string "-1". It is the default of both password and expiryDate, and it is compared again in the update checks and in the create checks. That makes six uses in code of one convention, and nothing ties them together. A typo in one comparison would still compile, and the body would then carry a literal "-1" as a password or an expiry date.

I want to replace the nesting with one flat when that has three cases: isPrivate && isUpdate, then isPrivate, then everything else. The order matters, because the first case is a subset of the second. A public request still ends up in the last case whatever isUpdate says, just as it reaches the innermost else at present. Each case calls one private function that writes the fields of that request and nothing more.

Those functions are extensions on JsonObjectBuilder, so they write straight into the object being built and can use put as the present lines do. The alternative is to have each one return its own JsonObject and merge the results, but that means copying entries and makes the key order harder to see. I also considered moving the regeneration check into the same when. The column lists and everything after them must be skipped for that case and written for the other three, so I would need either an early return or a repeated call. The existing outer if/else already says this plainly, and I leave it alone.

The unset value becomes a private constant in a companion object, used by both defaults and all four comparisons. I keep it private because password and expiryDate are plain strings that outside code can set, and code that assigns "-1" itself must keep working. For the same reason the comments beside the two properties still spell out "-1", since that is the value a caller would need to know.

One difference between create and update looks accidental but has to survive. On create, an empty string is skipped just like "-1", while on update it is sent unchanged. It is tempting to share one "is set" check between the two, but that would turn an empty password on update into removePassword, which is a different request to the server. I therefore keep the isNotEmpty checks in the create function only, and the comment that explains the difference now names the update function instead of pointing to a branch above it.

Two inputs show the intended equivalence. A private create with domainName "example", password "abc" and expiryDate "-1" begins with domainName "example" and then password "abc", with no expiryDate key. A private update with password "" and expiryDate "-1" begins with removeExpiryDate true and then password "". The present lines and the new ones give the same result for both. Order is worth preserving because createOrUpdateURL turns the object into text and places it in the request URL, so even a harmless swap of keys would change the string that is sent.

Tests should compare the complete string for private create, private update and public share, each with password and expiryDate unset, empty and filled in. A public request with isUpdate true deserves its own case, to pin that it still writes domainName and publicPermLevel. A regeneration request should still contain only regenerateKey. The only new dependency is the import of JsonObjectBuilder, which comes from the same package as the JSON imports already in use.

@@ -12,6 +12,7 @@
 import com.zoho.dashboardskmp.share.datamodals.ViewPermissions
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -21,8 +22,8 @@
     var viewPermissions = ViewPermissions.getDefaultPermissions(null, true)
     var vudColumns: List<AllowedViewColumnModel> = emptyList()
     var drillColumns: List<AllowedViewColumnModel> = emptyList()
-    var password: String = "-1" // "-1" - not set
-    var expiryDate: String = "-1" // "-1" - not set
+    var password: String = UNSET_VALUE // "-1" - not set
+    var expiryDate: String = UNSET_VALUE // "-1" - not set
 
     /**
      * Example: isPrivate true, isUpdate false, password "abc", expiryDate "-1" gives domainName,
@@ -35,21 +36,10 @@
             if (isPrivate && regenerateKey) {
                 put("regenerateKey", regenerateKey)
             } else {
-                if (isPrivate && isUpdate) {
-                    // On update, an unset value removes the existing one
-                    if (expiryDate != "-1") put("expiryDate", expiryDate) else put("removeExpiryDate", true)
-                    if (password != "-1") put("password", password) else put("removePassword", true)
-                } else {
-                    if (isPrivate) {
-                        put("domainName", domainName)
-                        // An empty string is skipped here just like "-1", while the update branch
-                        // above would send an empty value as-is.
-                        if (expiryDate.isNotEmpty() && expiryDate != "-1") put("expiryDate", expiryDate)
-                        if (password.isNotEmpty() && password != "-1") put("password", password)
-                    } else {
-                        put("domainName", domainName)
-                        put("publicPermLevel", publicLevel)
-                    }
+                when {
+                    isPrivate && isUpdate -> putPrivateUpdateFields()
+                    isPrivate -> putPrivateCreateFields(domainName)
+                    else -> putPublicFields(domainName)
                 }
                 if (vudColumns.isNotEmpty()) put("vudColumns", getTableColumnsJSON(vudColumns))
                 if (drillColumns.isNotEmpty()) put("drillColumns", getTableColumnsJSON(drillColumns))
@@ -65,4 +55,28 @@
             }
         }
     }
+
+    private fun JsonObjectBuilder.putPrivateUpdateFields() {
+        // On update, an unset value removes the existing one
+        if (expiryDate != UNSET_VALUE) put("expiryDate", expiryDate) else put("removeExpiryDate", true)
+        if (password != UNSET_VALUE) put("password", password) else put("removePassword", true)
+    }
+
+    private fun JsonObjectBuilder.putPrivateCreateFields(domainName: String) {
+        put("domainName", domainName)
+        // An empty string is skipped here just like UNSET_VALUE, while putPrivateUpdateFields
+        // sends an empty value as-is.
+        if (expiryDate.isNotEmpty() && expiryDate != UNSET_VALUE) put("expiryDate", expiryDate)
+        if (password.isNotEmpty() && password != UNSET_VALUE) put("password", password)
+    }
+
+    private fun JsonObjectBuilder.putPublicFields(domainName: String) {
+        put("domainName", domainName)
+        put("publicPermLevel", publicLevel)
+    }
+
+    private companion object {
+        // Marks password and expiryDate as not set
+        const val UNSET_VALUE = "-1"
+    }
 }
